When an agent uploads a file, whoever calls persistData cannot tell what became of it. The method returns nothing and only prints its exceptions, so an upload that breaks off halfway looks the same as one that is safely stored. The caller should be told, for each request, whether the file was stored, was deliberately not written, was refused because of its target path, or was lost to an error. That lets a servlet react to a lost upload. Existing calls must keep working as written, exceptions must still not reach the caller, and the response sent to agents must not change.

persistData is declared void, and its own Javadoc admits the gap: exceptions are printed, not thrown, so the caller gets no failure signal. The catch block does nothing beyond e.printStackTrace(), and then the finally block closes the streams and the method ends. Whatever happened inside, the caller sees the same normal return.

At least four different endings are folded into that one return. The file may be written and the processor woken. The write may never be attempted, because there is no file name or because the edition is Standard or Lite. The target path may fall outside baseDir, in which case a line is logged and nothing is opened. Or an exception may cut the work short. Only the first is a success in the sense an uploader cares about, and only the last is a loss that a retry might repair.

Because those endings call for different reactions, a plain boolean is too coarse. False for a Lite edition and false for a broken connection would push a servlet to report an error on every upload to an installation that never keeps files. I therefore want a small public enum, PersistResult, with STORED, SKIPPED, REJECTED and FAILED. It sits next to the method it describes, and each constant says in its comment what the caller may conclude from it.

The other obvious route is to let exceptions out of persistData. That would break the present contract: a servlet that calls it as a bare statement would suddenly have to deal with failures that are swallowed today. It would also still say nothing about the skipped and refused cases, which are not exceptions at all. Setting an error status on the response from inside the method is also wrong here, since agents may well depend on the answer they get now. Returning a value leaves that decision with the caller.

The result starts as SKIPPED, which is the truth until something else happens. If the agent key is empty, or the condition on file name and edition is false, no later assignment is reached and SKIPPED is what comes back. The comment above that condition should say so, because the default is otherwise easy to miss. The refusal branch sets REJECTED beside its existing log call, and the check itself stays exactly as it is.

Where STORED is set matters more. I put it after the whole needToProcessData block, so when processing is wanted it is reached only once dataAvailableToProcess is set and the waiters on waitForFiles are notified. Setting it straight after the copy would be slightly early, since a failure during the hand-over would have to take it back. With needToProcessData false the block is passed over and STORED simply means that the file is on disk.

The catch block sets FAILED before it prints the trace. It covers everything in the try, so an exception thrown before the file is even opened also yields FAILED, and the comment on the constant speaks of the request ending early rather than of a write error. The return comes after the finally block, not inside it, because a return in finally would swallow any Error that passes through. A problem while closing in finally is still only printed and does not alter the result.

Take a call with true, agent key "agent7" and file name "data.zip", where reading the body throws an IOException partway. Today the trace is printed and the method returns normally, just as it does after a complete upload. With the new code the trace is still printed and the caller receives FAILED. Take the same call with an empty file name: today it also returns normally with nothing written, and afterwards it gives SKIPPED, so the two can finally be told apart.

One limit should be stated openly. The output stream opens the target name directly, so a FAILED upload can leave a partly written file behind, as it can now. I do not clean it up here, because that changes what is on disk rather than what the caller is told; the constant's comment mentions it instead. Callers that ignore the value compile unchanged, as a call used as a statement may discard its result. The return type is part of the compiled method signature, though, so modules calling persistData have to be rebuilt together with this one.

A test should pin one case per constant: a complete body with processing on gives STORED and wakes the processor, the same with processing off gives STORED without the hand-over, an empty file name gives SKIPPED, a path outside the base directory gives REJECTED with no file opened, and a request stream that throws during the read gives FAILED with no exception escaping. It should also check that the response is untouched by the result in the FAILED case.

@@ -53,13 +53,48 @@
 	}	
 	
 	/**
+	 * What persistData did with the file of one request. It lets the caller tell an upload that
+	 * was lost from one that was left out on purpose.
+	 */
+	public enum PersistResult
+	{
+		/**
+		 * The request body was written to the data directory and, when processing was asked for,
+		 * handed to the background processor.
+		 */
+		STORED,
+
+		/**
+		 * No write was attempted: the agent key or the file name is missing, or this edition
+		 * does not keep agent files. Sending the same request again gives the same result.
+		 */
+		SKIPPED,
+
+		/**
+		 * The file name leads to a path outside the data directory, so nothing was written.
+		 */
+		REJECTED,
+
+		/**
+		 * An exception ended the request early and was printed. A partly written file may remain
+		 * in the data directory.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Does nothing when agentKey is null or empty. When needToProcessData is true, it saves under
 	 * ./agent/data/received, checks for an upgrade and queues the file. When false, it saves a
 	 * troubleshooting file under ./agent/data/files without queueing it. Exceptions are printed,
-	 * not thrown, so the caller gets no failure signal.
-	 */
-	public void persistData(boolean needToProcessData, String agentKey, String fileName, HttpServletRequest request, HttpServletResponse response)
-	{
+	 * not thrown; the caller learns of them from the result. The result is not written to the
+	 * response, so answering the agent differently is up to the caller.
+	 *
+	 * @return what became of the file, never null
+	 */
+	public PersistResult persistData(boolean needToProcessData, String agentKey, String fileName, HttpServletRequest request, HttpServletResponse response)
+	{
+		// Holds until a file is stored or refused, or an exception is caught.
+		PersistResult result = PersistResult.SKIPPED;
 		ServletInputStream stream = null;
 		FileOutputStream   fout   = null;
 
@@ -97,7 +132,7 @@
 				}
 
 				// No file is written without a file name, or on the Standard or Lite edition; the
-				// heartbeat and upgrade check above have already run.
+				// heartbeat and upgrade check above have already run. The result stays SKIPPED then.
 				if(fileName != null && !fileName.equals("") && !NmsUtil.isOPMStandardEdition && !NmsUtil.isOPMLiteEdition)
 				{
 					File outputFile = new File(filepath);
@@ -121,6 +156,7 @@
 					// reject target paths that resolve outside the data directory
 					if(!file.getCanonicalPath().startsWith(baseDir)){ 
 						AgentLogger.printLog(1, "File Operation Skipped, since filepath is invalid/out of scope");
+						result = PersistResult.REJECTED;
 					} else {
 
 						fout = new FileOutputStream(zipfile);
@@ -149,12 +185,16 @@
 								AgentDataProcessor.waitForFiles.notifyAll();
 							}
 						}
+
+						// Set last, so STORED also means that any hand-over to the processor is done.
+						result = PersistResult.STORED;
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			result = PersistResult.FAILED;
 			e.printStackTrace();
 		} finally {
 			// The streams are closed again here because an exception can skip the closes inside
@@ -170,6 +210,8 @@
 				e.printStackTrace();
 			}
 		}		
+
+		return result;
 	}
 
 	/**
